A filter set built with a refid can silently lose settings. If the builder is also given a begin or end token, a filters file, an on-missing policy or an explicit recurse value, apply writes them and then makes the element a reference. The reference wins, and the other values quietly have no effect. Filters are handled differently: there the failure only shows up late, as a wrapped exception, after the element has already been changed. Any combination of a refid with content settings should fail clearly, name the conflicting settings, and leave the element untouched. Description, project and location stay allowed.

Today apply writes the values onto the FilterSet in a fixed order. The filters come first, then the end token, the filters file and the begin token. Recurse follows and is always written. Then come the nested filter sets and the on-missing policy. Only after all of that does it call setRefid with the value from fRefid.get(), followed by the description, project and location. Everything runs inside a try block that turns any exception into a RuntimeException. The builder never checks whether a refid is being combined with anything else.

In Ant, a data type used by reference takes its whole content from the referenced object. FilterSet guards against mixing in a few places. Its setters probably refuse tokens, files and child filters once the set is already a reference. Its setRefid probably refuses only when filters have already been added. Because this builder writes the refid last, the first kind of guard never fires, since the element is not yet a reference when the tokens and file are set. Only the second kind remains, and it covers nothing but the filter list.

So the outcome depends on what was combined with the refid. Suppose a builder is given refid(r) and beginToken("%"). Today apply sets "%" as the begin token and writes recurse true. setRefid then succeeds because the filter list is empty. The element becomes a reference, and "%" is never consulted. A filters file, an on-missing policy or a recurse(false) call disappear the same way. The user gets no signal at all.

Now suppose the builder has addFilter with token "HI" plus a refid. The filter is added first, and then setRefid throws Ant's "too many attributes" error. That error is wrapped in a RuntimeException, and by then the element passed to apply already holds the filter. When apply runs on an element the caller already owns, as with the set created by MoveTaskBuilder through createFilterSet, that half-configured object stays inside the task. Nested filter sets behave in between. A nested set that contributes filters triggers the late failure, while an empty one is silently dropped.

What I want is one rule, checked before anything is written. If a refid is given, then no filter entries, tokens, filters file, on-missing policy, explicit recurse value or nested filter sets may be given with it. Description, project and location are not content. DataType keeps them on a referencing instance without conflict, so they stay allowed.

The obvious alternative comes from the existing comment, which says the chain builder applies its refid first. Moving setRefid to the front would let Ant's own setter checks fire for tokens, the file and child filters. I do not think that is enough. setRecurse and setOnMissingFiltersFile in FilterSet probably do not check for a reference at all, so those two would still be dropped silently. The element would also still be partly modified when the first conflicting setter throws, because the refid itself would already be on it. And the message would be Ant's generic one, which does not say which builder setting caused the trouble. An explicit check inside the builder covers every case the same way and can name what clashed.

Recurse needs special handling. The field starts at true and apply writes it unconditionally. The builder cannot tell "left at the default" from "explicitly set to true". Rejecting recurse whenever a refid is present would break every refid builder, so I need a flag that recurse() sets. Only an explicit call counts as a conflict. Along the same lines, I will write setRecurse only when there is no refid. On a referencing set the value is never consulted, and skipping it keeps that element limited to reference, description, project and location. The field comment that says apply always writes recurse becomes false, so it has to change to say apply writes it whenever no refid is given.

The check goes into a private method that returns immediately when fRefid is null, so builders without a refid behave exactly as before. When a refid is present, the method collects the name of every conflicting setting in a fixed order. For the names I use Ant's own attribute and element names: filter, begintoken, endtoken, filtersfile, onmissingfiltersfile, recurse and filterset. Someone who knows the XML form will recognise them. If anything was collected, the method throws a BuildException whose message lists all of them separated by commas. Reporting all of them at once saves a round trip when several settings were mixed in. I build the message with a StringBuilder loop, which uses only the standard library and collection types the file already imports.

I call the method at the very start of apply, before the try block. BuildException is unchecked and already imported. Because the call sits outside the try, the caller sees the BuildException itself and its clear message, rather than a RuntimeException wrapping it. Nothing touches pElement before the check, so a rejected builder leaves the element exactly as the caller passed it. get() goes through apply, so it is covered as well. get() sets the project on a fresh element first, but that element is discarded when the check throws. The apply javadoc gains a @throws line describing this.

The comment at the refid step still says, correctly, that this builder applies the refid after the other values, unlike the chain builder. I will extend it to say that the conflicts have already been ruled out, so the order no longer decides whether a mix-up is noticed. I will also add short field comments on fRefid and fOnMissingFiltersFile so the rule can be read next to the setters. The public setter names and signatures stay as they are.

For the two examples, the outcomes change as follows. A builder with refid(r) and beginToken("%") now makes apply throw a BuildException reading "A FilterSet given by refid must not also specify begintoken". The element is left unchanged, where before it came back as a reference with an unused token. A builder with a "HI" filter and a refid now fails with "... must not also specify filter" before the filter is added, where before it failed afterwards with a wrapped Ant error. A builder with only a refid and a description still gets both written, minus the recurse call. A builder without a refid writes the same values in the same order as today.

Other callers are unaffected. The move task builder only forwards a builder to apply on a created filter set. The file-operation tests build filter sets from addFilter and token/value pairs with no refid, so they take the early return and see no difference.

Tests should cover several cases. First, a refid combined with each conflicting setting, one at a time, including recurse(true) explicitly. Next, a refid combined with several settings at once, to confirm that all names appear in the message in the fixed order. A refid with description and location only must succeed and yield a reference whose description is set. A nested filter set combined with a refid should be rejected even when that nested set has no filters, because that is the case that currently slips through. Finally, one test should pass a pre-made FilterSet into apply with a conflicting builder and assert afterwards that it has no filters and is not a reference.

@@ -68,12 +68,19 @@
     }
 
     /**
-     * apply always writes this; it starts true, Ant's default.
+     * apply writes this whenever no refid is given; it starts true, Ant's default.
      */
     private boolean fRecurse = true;
+
+    /**
+     * Whether recurse was called at all. The default alone does not clash with a refid, an
+     * explicit value does, because a referencing set takes its behaviour from the referenced one.
+     */
+    private boolean fRecurseSet = false;
 
     public FilterSetTypeBuilder recurse(boolean pValue) {
         fRecurse = pValue;
+        fRecurseSet = true;
         return this;
     }
 
@@ -84,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Only meaningful together with a filters file; like the file itself it is rejected when a
+     * refid is given.
+     */
     private FilterSetOnMissingTypeBuilder fOnMissingFiltersFile;
 
     public FilterSetTypeBuilder onMissingFiltersFile(FilterSetOnMissingTypeBuilder pBuilder) {
@@ -91,6 +102,11 @@
         return this;
     }
 
+    /**
+     * When set, the filter set is used as a reference only. Filters, tokens, a filters file, the
+     * on-missing policy, an explicit recurse value and nested filter sets are then rejected by
+     * apply; description, project and location stay allowed.
+     */
     private ReferenceTypeBuilder fRefid;
 
     public FilterSetTypeBuilder refid(ReferenceTypeBuilder pBuilder) {
@@ -128,11 +144,62 @@
     }
 
     /**
+     * A FilterSet given by refid takes all of its content from the referenced set. apply writes the
+     * refid after the other values, and at that point FilterSet itself only objects when filters
+     * have already been added; tokens, a filters file, the on-missing policy or a recurse value
+     * would be accepted and then have no effect. Every such combination is therefore refused here,
+     * before anything is written onto the element.
+     */
+    private void checkRefidConflicts() throws BuildException {
+        if (fRefid == null) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<>();
+        if (!fFilter.isEmpty()) {
+            conflicts.add("filter");
+        }
+        if (fBeginToken != null) {
+            conflicts.add("begintoken");
+        }
+        if (fEndToken != null) {
+            conflicts.add("endtoken");
+        }
+        if (fFiltersfile != null) {
+            conflicts.add("filtersfile");
+        }
+        if (fOnMissingFiltersFile != null) {
+            conflicts.add("onmissingfiltersfile");
+        }
+        if (fRecurseSet) {
+            conflicts.add("recurse");
+        }
+        if (!fFilterSet.isEmpty()) {
+            conflicts.add("filterset");
+        }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "A FilterSet given by refid must not also specify ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new BuildException(message.toString());
+    }
+
+    /**
      *  Apply all builder set values to the given element parameter
      *  @param pElement element which is modified in place
      *  @return same element
+     *  @throws BuildException if a refid is combined with filters, tokens, a filters file, an
+     *          on-missing policy, an explicit recurse value or nested filter sets; the element is
+     *          then left untouched
      */
     public FilterSet apply(FilterSet pElement) {
+        checkRefidConflicts();
         try {
             for (FilterSetFilterTypeBuilder builder : fFilter) {
                 pElement.addFilter(builder.get());
@@ -146,7 +213,10 @@
             if (fBeginToken != null) {
                 pElement.setBeginToken(fBeginToken);
             }
-            pElement.setRecurse(fRecurse);
+            // With a refid the referenced set decides; an explicit recurse value was rejected above.
+            if (fRefid == null) {
+                pElement.setRecurse(fRecurse);
+            }
             // Each nested set is built through its own get(), so it carries its builder's project
             // unless that builder sets another.
             for (FilterSetTypeBuilder builder : fFilterSet) {
@@ -156,7 +226,8 @@
                 pElement.setOnMissingFiltersFile(fOnMissingFiltersFile.get());
             }
             // Unlike the chain builder, the refid is applied here after the filters, tokens, file
-            // and nested sets.
+            // and nested sets. checkRefidConflicts has already made sure none of those were given
+            // together with it, so this order no longer decides whether a conflict is noticed.
             if (fRefid != null) {
                 pElement.setRefid(fRefid.get());
             }
